Several parts of the app ask the same questions of a notification and each spells out the answer itself. They check whether it refers to a given order, whether it carries a server image, and whether its coupon can still be redeemed. The order check unboxes getOrderID() directly, which fails while no order id is set. The model should answer these questions itself, with one agreed meaning for each, so callers stop repeating the comparisons. The existing getters, setters and stored values must stay exactly as they are.

Today Notification is a bag of fields with getters and setters and nothing else. Every decision that depends on more than one field, or on a field and an outside value, is made by whoever holds the object. Three such decisions recur in the program. The server-fetch code matches a notification to an order with getOrderID().intValue() == notificationID. The push message service tests getImageServerUrl() != null && getImageServerUrl().length() > 0 before it goes after an image. The parser decides whether a coupon is still usable with getRedemptionLimit() > getCouponRedemptionsCount(). Each of these rests on knowledge that belongs to this class: orderID is an Integer that stays null until set, the image URL can be null or empty, and the two coupon counters default to 0.

The order comparison is the one that actually goes wrong. The field comment on orderID already warns that unboxing while it is null throws NullPointerException, and intValue() on a null Integer does exactly that. For a notification that never had setOrderID called, such as a local reminder or a coupon message, the comparison does not answer false. It throws. The class knows the field can be null, so the class is the right place to compare safely.

The question is where the logic should live. One option is to make getOrderID return an int with some sentinel for "unset". That would change what callers get today and erase the null-versus-0 distinction the class javadoc promises, so I rule it out. Another option is to leave the model alone and fix each caller in turn. That keeps the duplication and leaves the next caller to rediscover the null trap. The change with the least disruption is small boolean query methods on the model. Each answers one question using the fields directly and leaves every existing accessor untouched.

For the order, I want isForOrder(int orderId), which returns orderID != null && orderID.intValue() == orderId. With orderID unset, isForOrder(5) gives false, where the current caller pattern throws NullPointerException. After setOrderID(5), isForOrder(5) is true and isForOrder(6) is false, the same as the existing comparison gives once the field is set. After setOrderID(0), isForOrder(0) is true while a fresh object still answers false for 0. That keeps the "no order" versus "order 0" distinction the javadoc describes.

For the image, hasServerImage() returns imageServerUrl != null && imageServerUrl.length() > 0, which is the exact condition the push service writes out today. A null URL gives false, "" gives false, and any non-empty string gives true. I deliberately do not fold imageLocalPath into this answer. The field comment says the two locations are independent, and a caller deciding whether to download needs the server one specifically. The method's comment says so, so nobody reads it as "has any image".

For the coupon, hasRedemptionsLeft() returns redemptionLimit > couponRedemptionsCount, a strict comparison as the parser uses. With a limit of 3 and a count of 1 it answers true. With 3 and 3 it answers false, because the limit is reached. With both counters never set, 0 > 0 is false, so an untouched notification reports no redemptions left. That follows from the defaults the field comment already documents, and I extend that comment to state the consequence instead of leaving it implied.

Comments need attention alongside the methods. The class javadoc describes the object as stored data. I add a sentence that it also answers these few questions from its own fields, without changing what is stored. The orderID field comment should point to the safe comparison next to its warning about unboxing. The coupon field comment gets the note about hasRedemptionsLeft at defaults. Everything else in the comments stays true: setOrderID still takes an int and still cannot reset the field to null.

Callers are unaffected. No getter or setter changes signature or behaviour. The DAO keeps writing the same columns from the same getters, so notification_table and the server payloads stay as they are. Switching the three call sites over to the new methods is a separate step in those files. Until then they keep working exactly as today, including the crash path in the order match, which only goes away once that caller uses isForOrder.

Naming needs one check. isForOrder, hasServerImage and hasRedemptionsLeft clash with no existing member. None of them looks like a bean getter for a field that does not exist, so anything reflecting over getX/setX pairs is not confused by a phantom property. I avoid an isRead() boolean. The meaning of non-zero values in the int flag is not spelled out anywhere in the class, and guessing it would add a rule the code does not yet hold.

A test should pin the edge values. isForOrder on a fresh object returns false for 0 and for any other number, without throwing. After setOrderID(0) it returns true for 0. hasServerImage is false for null and for "" and true for a one-character URL, and setting imageLocalPath alone leaves it false. hasRedemptionsLeft is false at 0/0 and at an equal limit and count, and true only when the limit is strictly greater.

@@ -10,7 +10,9 @@
  * A notification from the server list, a push message or a local reminder, as stored in
  * notification_table. orderID stays null until an order id is set, so callers can tell "no order"
  * apart from order 0. redemptionLimit and couponRedemptionsCount come from a coupon notification's
- * reference and are not stored.
+ * reference and are not stored. Besides plain accessors it answers the few questions callers ask
+ * of it (which order it refers to, whether a server image is present, whether the coupon can
+ * still be redeemed) from its own fields, without changing what is stored.
  */
 public class Notification {
     /**
@@ -23,7 +25,8 @@
     private String referencType;
     /**
      * Integer rather than int so it can hold null; assigning getOrderID() to an int while it is
-     * still null throws NullPointerException through unboxing.
+     * still null throws NullPointerException through unboxing. isForOrder compares against an
+     * order id without unboxing, so it is safe to call while orderID is unset.
      */
     private Integer orderID;
     /**
@@ -44,7 +47,7 @@
     private String agreementFormBody;
     /**
      * Both coupon counters default to 0, so a notification that never had them set reads as a
-     * limit of 0 and a count of 0.
+     * limit of 0 and a count of 0, and hasRedemptionsLeft() answers false for it.
      */
     private int redemptionLimit;
     private int couponRedemptionsCount;
@@ -101,6 +104,14 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Whether this notification refers to the given order. An unset orderID never matches, not
+     * even order 0, so "no order" stays distinct from order 0 and no unboxing of null happens.
+     */
+    public boolean isForOrder(int orderId) {
+        return orderID != null && orderID.intValue() == orderId;
+    }
+
     public String getImageServerUrl() {
         return imageServerUrl;
     }
@@ -117,6 +128,14 @@
         this.imageLocalPath = imageLocalPath;
     }
 
+    /**
+     * Whether a server image location is present: imageServerUrl is non-null and non-empty.
+     * imageLocalPath plays no part; a local copy alone does not make this true.
+     */
+    public boolean hasServerImage() {
+        return imageServerUrl != null && imageServerUrl.length() > 0;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -188,4 +207,12 @@
     public void setCouponRedemptionsCount(int couponRedemptionsCount) {
         this.couponRedemptionsCount = couponRedemptionsCount;
     }
+
+    /**
+     * Whether the coupon can still be redeemed: redemptionLimit is strictly greater than
+     * couponRedemptionsCount. A reached limit, or both counters left at 0, gives false.
+     */
+    public boolean hasRedemptionsLeft() {
+        return redemptionLimit > couponRedemptionsCount;
+    }
 }
